The test for actions that wait on discovery is too lenient. Its stand-in provider gives the full bindings to any request, and nothing covers a change notice arriving before discovery is done. Requesting the wrong thing, or trusting a notice alone, should make the test fail.

The comment above the Bindings provider says it answers "bindings", but call never looks at its method argument. A request for "bindings" and a request for, say, "status" both get a Bundle holding moduleVersion 14, the ready flag and the snapshot. If the production side asked under a wrong name, the real provider would probably not answer, yet this test would still pass. The stand-in should be as strict as its comment claims.

The waiting half has a similar gap. The test checks that runs is 0 after whenPrepared, then sets ready to true and only then sends its single notice. The notice and the readiness therefore always arrive together. An implementation that released its actions on any notice, without reading the flag, would give 0 and then 1 just like a correct one. Sending a notice while ready is still false separates the two: the careless version reaches 1 at that point, while the correct one stays at 0 until the second notice.

For the provider, I hand every other method to super.call, which in the platform's ContentProvider returns null, so "status" yields null and "bindings" yields the same three entries as before. The return type has to become a nullable Bundle, and a block body with an early return reads more plainly than a conditional wrapped around apply. Throwing on an unknown method would be louder, but it would behave less like an ordinary provider. Counting requests is another option, but it would tie the test to how often the provider is asked, which is not the point here.

The early notice uses the same Uri as the later one, so I keep it in one local value; two separate literals could drift apart and leave the early check passing for nothing. The main looper has to be idled after the early notice too, otherwise a pending release could go unseen. The code under test presumably asks for "bindings" by that name and keeps listening after an unready answer; running the test has to confirm both. The final expectation of exactly one run stands, and now also shows that the early notice did not use up the wait.

@@ -32,10 +32,13 @@
 
     // Answers "bindings" as DexKitProvider does once discovery is done.
     class Bindings : ContentProvider() {
-        override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            putInt("moduleVersion", 14)
-            putBoolean("ready", ready)
-            putByteArray("snapshot", GenerationStore.encode(GenerationStore.Result("ready", flat)))
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            if (method != "bindings") return super.call(method, arg, extras)
+            return Bundle().apply {
+                putInt("moduleVersion", 14)
+                putBoolean("ready", ready)
+                putByteArray("snapshot", GenerationStore.encode(GenerationStore.Result("ready", flat)))
+            }
         }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
@@ -72,8 +75,13 @@
         DexSymbols.whenPrepared(app.createPackageContext(TARGET, 0)) { runs++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, runs)
+        // A notice alone releases nothing while discovery is unfinished.
+        val notice = Uri.parse("content://net.renvezo.galaxyservicepanel.dexkit/ready")
+        app.contentResolver.notifyChange(notice, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
         ready = true
-        app.contentResolver.notifyChange(Uri.parse("content://net.renvezo.galaxyservicepanel.dexkit/ready"), null)
+        app.contentResolver.notifyChange(notice, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
         val screen = UpdatedScreen::class.java
